The search dialog matches the whole typed text as one piece. Typing "green tea" finds only rows where those characters stand side by side in that order. "tea green", or a name with a second space, finds nothing, and a user who types two partial words, such as part of a name and part of a code, gets an empty table.

The search should treat each word separately: a row is listed when every word appears in at least one of the search fields, in any order. Double-quoted text should still count as one phrase. Callers should be able to switch back to whole-text matching.

Today `_make_query` builds the Where part in one loop over `_search_fields`. Every iteration embeds the complete `_searchtext.getText()` (passed through `_escapeliteral`) between `'%` and `%'`. The terms are joined with Or and closed by a single parenthesis. A non-empty `_otherfilter` is then appended, either with And or with its own Where when there are no search fields. So the search box behaves as one substring test against each field.

That is the gap. A user of a waiter app looking up an item naturally types fragments like "chick sand" for "Chicken Sandwich". The current query asks for the literal "chick sand", which does not occur anywhere, and the dialog shows an empty table. Word order matters too, and so do double spaces. Nothing in the class splits the text, so the user has to know the exact spelling and position of the substring.

What I want is the usual "all words" semantics. The text is split into words, and each word produces its own parenthesised group of Or terms over all search fields. The groups are joined with And. A row qualifies when every word is found in some field, and different words may be found in different fields. That last point matters: one word can match a name column and another a code column.

I consider joining the words with Or instead. It is simpler but gives more rows as the user types more, which is the opposite of what narrowing a search should do. I also set aside the databases' own full-text features. The class runs against three connection types (SQLite, MySQL, SQL Server, chosen in `_ref` and `_escapeliteral` from `main._databasetype` and `main._hosting.SType`). Each has a different full-text syntax and needs its own indexes. Plain Like terms work everywhere and keep the existing escaping rules.

Because the Where part grows more involved, I move it out of `_make_query` into a private `_where_clause` helper. It takes the search text and returns either "" or a string starting with " Where ". One more helper, `_word_condition`, builds the Or group for a single word. The select list, From, Group By and Order By code in `_make_query` stays as it is. The comments about the old single parenthesis and about the two-branch other filter go away with the block they describe. The worked example comment is rewritten for two words.

The other filter keeps its meaning: it is appended as given, after the search groups with And, or alone after Where when there are no search fields. With no search fields and no other filter, the helper returns "" and the query has no Where, exactly as before.

Splitting goes into `_split_search_words`. It walks the text character by character. Whitespace (per `Character.isWhitespace`) ends a word unless we are inside double quotes. A double quote toggles phrase mode and also ends whatever word was being collected. So `"green tea" 500` gives the two words "green tea" and "500". A missing closing quote simply lets the phrase run to the end of the text. A small `_addword` helper pushes the collected characters when there are any, and skips a word already in the list, so "tea tea" does not produce two identical groups. This needs `java.util.ArrayList`, which I import.

The empty case needs care. `_btn_delete_click` relies on an empty search text producing the pattern '%%', which lists every row with a non-null search field. Its comment says so. When splitting yields no words, I return a single empty word, so the query is still one group of `Like '%%'` terms and that comment stays true. The one difference is whitespace-only text. Today "  " searches for rows containing two spaces; with word search on it now lists everything. I think that is what a user who typed only spaces expects.

Escaping stays per word: each word goes through `_escapeliteral` before being placed in the literal. Quotes are doubled everywhere, and backslashes are doubled on the MySQL path. Double quotes themselves never reach the SQL in word mode, because the splitter consumes them. Like wildcards typed by the user (% and _) behave as before, inside each word.

Some caller may depend on the old phrase matching, for example a screen where the search field holds codes with meaningful spaces. So I add a boolean field `_wordsearch`, set to true in `_class_globals`, with `_setwordsearch` and `_getwordsearch` subs in the file's existing setter and getter style. With it off, `_split_search_words` returns the text untouched as the only word. The query then has the same form as today: Where (f Like '%text%' Or ...), followed by And and the other filter. The setting is read whenever `_make_query` runs: when the dialog opens, when Enter is pressed in it, and when the delete button is tapped. No explicit refresh is needed.

An example with fields {id, name}, table items, search fields {name, code}, other filter x=1, and the text "green tea". The present lines give: Select id, name From items Where (name Like '%green tea%' Or code Like '%green tea%') And x=1. The new lines give: Select id, name From items Where (name Like '%green%' Or code Like '%green%') And (name Like '%tea%' Or code Like '%tea%') And x=1. With a single word such as ab'c, both versions produce (name Like '%ab''c%' Or code Like '%ab''c%') And x=1, so one-word searches are unchanged.

A second example: the text `"green tea" 500` with search fields {name}. It becomes (name Like '%green tea%') And (name Like '%500%'). With word search turned off, the same text becomes (name Like '%"green tea" 500%'), the old literal behaviour including the quote characters.

I also update the class header comment so that it says rows must match every word of the typed text. I add javadoc on the new field and setter to explain the switch.

A test should pin down several cases. An empty and a blank text both produce exactly one '%%' group. A single word produces the same string as before. Two words produce two And-joined groups in typed order, and a repeated word produces one group. A quoted phrase survives as one word, and an unterminated quote runs to the end. A single quote inside a word is doubled. The other filter is appended with And after the groups, or with Where when there are no search fields. Turning word search off reproduces the old query text character for character.

@@ -1,6 +1,7 @@
 /*
  * A search box made of a bordered panel holding a search-icon button and an edit field, which
- * opens a dialog with a table of database rows matching the typed text. The caller calls
+ * opens a dialog with a table of database rows matching every word of the typed text (quoted text
+ * counts as one word, and word search can be switched off with _setwordsearch). The caller calls
  * _initialize and then _setquery to give the table, columns and filters. Clicking the icon builds
  * the dialog once in _search_initialize, builds a SQL string in _make_query, and loads rows
  * through _ref into table1d on the connection type chosen by main. Tapping a row stores its
@@ -27,6 +28,7 @@
 import flm.b4a.betterdialogs.BetterDialogs;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -78,6 +80,11 @@
 public String[] _search_fields = null;
 public String[] _heads = null;
 public String _otherfilter = "";
+/**
+ * When true, the default, each word of the search text must appear in some search field, in any
+ * order; when false, the whole text is matched as one phrase, as typed.
+ */
+public boolean _wordsearch = false;
 public String[] _groupby_fields = null;
 public String[] _orderby_fields = null;
 public String[] _types = null;
@@ -221,6 +228,7 @@
 _heads = new String[(int) (0)];
 Arrays.fill(_heads,"");
 _otherfilter = "";
+_wordsearch = __c.True;
 _groupby_fields = new String[(int) (0)];
 Arrays.fill(_groupby_fields,"");
 _orderby_fields = new String[(int) (0)];
@@ -281,6 +289,9 @@
 }
 public int  _getwidth() throws Exception{
 return _mbase.getWidth();
+}
+public boolean  _getwordsearch() throws Exception{
+return _wordsearch;
 }
 public String  _hint() throws Exception{
 return _edtext.getHint();
@@ -356,33 +367,13 @@
  };
  }
 };
-// Worked example: fields {id, name}, table items, search fields {name}, text ab'c, other filter
-// x=1 gives: Select id, name From items Where (name Like '%ab''c%') And x=1.
+// Worked example: fields {id, name}, table items, search fields {name}, text ab'c tea, other
+// filter x=1 gives: Select id, name From items Where (name Like '%ab''c%') And (name Like '%tea%')
+// And x=1.
 _query = _query+" From "+_tablename;
-// the search text is embedded in a string literal, so its quotes (and backslashes on MySQL) are doubled
-{
-final int step6 = 1;
-final int limit6 = (int) (_search_fields.length-1);
-_i = (int) (0) ;
-for (;_i <= limit6 ;_i = _i + step6 ) {
-if (_i>0) { 
-_query = _query+" Or "+_search_fields[_i]+" Like '%"+_escapeliteral(_searchtext.getText())+"%'";
- }else {
-_query = _query+" Where ("+_search_fields[_i]+" Like '%"+_escapeliteral(_searchtext.getText())+"%'";
- };
- }
-};
-// The parenthesis groups all the Or terms so that an added other filter applies to the whole
-// group.
-if (_search_fields.length>0) { 
-_query = _query+")";};
-// The other filter is appended as given, with And after search terms or with its own Where when
-// there are none.
-if (_otherfilter.equals("") == false && _search_fields.length>0) { 
-_query = _query+" And "+_otherfilter;
- }else if(_otherfilter.equals("") == false && _search_fields.length==0) { 
-_query = _query+" Where "+_otherfilter;
- };
+// Each word of the search text gets its own group of Or terms; the groups and the other filter
+// are joined with And by _where_clause.
+_query = _query+_where_clause(_searchtext.getText());
 {
 final int step13 = 1;
 final int limit13 = (int) (_groupby_fields.length-1);
@@ -411,6 +402,86 @@
 _query = "";
  };
 return _query;
+}
+/**
+ * Builds the Where part of the query, starting with a space, or returns "" when there is nothing to
+ * filter. Each search word gives one parenthesised group of Or terms over all search fields, the
+ * groups are joined with And, and the other filter is appended as given, with And after the groups
+ * or alone after Where when there are no search fields.
+ */
+private String _where_clause(String _text) {
+StringBuilder _sb = new StringBuilder();
+if (_search_fields.length>0) { 
+String[] _words = _split_search_words(_text);
+for (int _w = 0;_w < _words.length;_w++) { 
+if (_w>0) { 
+_sb.append(" And ");
+ };
+_sb.append(_word_condition(_words[_w]));
+ }
+ };
+if (_otherfilter.equals("") == false) { 
+if (_sb.length()>0) { 
+_sb.append(" And ");
+ };
+_sb.append(_otherfilter);
+ };
+if (_sb.length()==0) { 
+return "";};
+return " Where "+_sb.toString();
+}
+/**
+ * One word matched against every search field: (f1 Like '%word%' Or f2 Like '%word%'). The word is
+ * embedded in a string literal, so its quotes (and backslashes on MySQL) are doubled.
+ */
+private String _word_condition(String _word) {
+String _pattern = "'%"+_escapeliteral(_word)+"%'";
+StringBuilder _sb = new StringBuilder("(");
+for (int _f = 0;_f < _search_fields.length;_f++) { 
+if (_f>0) { 
+_sb.append(" Or ");
+ };
+_sb.append(_search_fields[_f]).append(" Like ").append(_pattern);
+ }
+return _sb.append(")").toString();
+}
+/**
+ * Splits the search text into the words that must all be found. Words are separated by whitespace,
+ * and text inside double quotes is kept together as one phrase, so "green tea" 500 gives the two
+ * words green tea and 500. A repeated word is used once. Text with no words, including empty or
+ * blank text, gives a single empty word, whose pattern '%%' matches every row with a search field
+ * that is not null. With word search off the whole text is the only word, as typed.
+ */
+private String[] _split_search_words(String _text) {
+if (_wordsearch==__c.False) { 
+return new String[] {_text};
+ };
+ArrayList<String> _words = new ArrayList<String>();
+StringBuilder _current = new StringBuilder();
+boolean _quoted = false;
+for (int _k = 0;_k < _text.length();_k++) { 
+char _ch = _text.charAt(_k);
+if (_ch=='"') { 
+// A quote opens or closes a phrase, and either way ends the word before it.
+_addword(_words,_current);
+_quoted = !_quoted;
+ }else if(_quoted==false && Character.isWhitespace(_ch)) { 
+_addword(_words,_current);
+ }else {
+_current.append(_ch);
+ };
+ }
+// A phrase whose closing quote is missing runs to the end of the text.
+_addword(_words,_current);
+if (_words.size()==0) { 
+_words.add("");};
+return _words.toArray(new String[0]);
+}
+private void _addword(ArrayList<String> _words,StringBuilder _current) {
+if (_current.length()>0 && _words.contains(_current.toString())==false) { 
+_words.add(_current.toString());
+ };
+_current.setLength(0);
 }
 private String _escapeliteral(String _s) {
 String _r = _s;
@@ -674,6 +745,14 @@
 _edtext.setLeft((int) (_mbase.getHeight()-__c.DipToCurrent((int) (10))));
 return "";
 }
+/**
+ * Turns word search on or off; with it off the search text is matched as one phrase, as typed.
+ * The setting applies from the next query, when the dialog opens or the search is rerun in it.
+ */
+public String  _setwordsearch(boolean _b) throws Exception{
+_wordsearch = _b;
+return "";
+}
 public String  _setwrap(boolean _b) throws Exception{
 _edtext.setWrap(_b);
 return "";
